Cancelling playlist work currently hits more than the work it was meant for. Once a CANCEL has arrived, a LOAD or EXPAND sent just after it can be reported as cancelled, or be lost when the service is stopped under it. A cancel should affect only requests started before it; later ones should run normally. Earlier requests still waiting should not do their work, but should each announce their end: the existing cancelled statuses for LOAD and EXPAND, the saving error for SAVE. The service should stop once its waiting requests are dealt with, so that receivers always get an answer.

The cancel path has two parts that are both too blunt. When CANCEL arrives, onStartCommand sets the boolean cancelled to true, marks whatever loader or expander is held in the fields, and calls stopSelf() with no argument. The boolean is never set back, which its own comment admits: a later LOAD or EXPAND handled by the same instance also reports cancellation. The argument-free stop ends the service no matter which start request is the newest.

Take start ids 1, 2 and 3 for LOAD, CANCEL and a second LOAD, all reaching one instance in quick succession. Today CANCEL sets cancelled and marks the first loader, which is right. If the worker gets to the third request, its load may succeed, but the check afterwards still finds cancelled true, so the status becomes CANCELLED_LOADING and an error broadcast goes out. If the service is destroyed first, IntentService quits its queue and the third request disappears with no broadcast.

The screen code makes this sequence believable. Radio252446 builds load intents through createLoadIntent and consults isLoading, isExpanding and isSaving, so it relies on the recorded status being about the request it cares about. A user who cancels and immediately asks again probably produces exactly this order. A result that belongs to the earlier request is worse than no cancel at all.

What is missing is a notion of before and after. Android already supplies one: each onStartCommand call receives a start id, and the ids grow within the life of a service. If CANCEL records its own id, a request is cancelled precisely when its id is less than or equal to that value. With nothing recorded the value is 0, and since start ids are positive, nothing counts as cancelled on a fresh instance.

The obvious smaller fix is to reset cancelled to false at the start of each request. That does not work, because the worker cannot tell whether the flag was raised before or after the request it is about to handle. With two LOADs waiting and then a CANCEL, the second LOAD would clear the flag and run although it was started before the cancel. Comparing ids has no such ambiguity and nothing ever needs resetting.

The worker needs to know the id, and onHandleIntent is handed only the intent. I put the id on the intent as a private extra in onStartCommand, before the same intent goes to super. A parallel queue of ids would have to stay in step with the one IntentService keeps, which is more machinery for the same answer. If the extra were ever absent I read Integer.MAX_VALUE, so an unnumbered request runs rather than being silently refused.

The argument-free stopSelf() has to go as well, otherwise the third request can still be dropped. IntentService already stops itself with the start id after each handled intent, and that only takes effect for the newest one. The visible consequence is that the service lives until the waiting requests have been passed over, instead of being torn down as CANCEL arrives. A load that is slow to notice its cancelled state keeps it alive that much longer, which I accept.

Letting the queue drain means earlier requests that used to vanish now reach the worker, so they need a defined end. I check the id before any branch runs. A cancelled LOAD records CANCELLED_LOADING and broadcasts its filename; a cancelled EXPAND records CANCELLED_EXPANDING with the id of the loaded playlist, when there is one. That replaces the cancelled test inside the expansion code, so the block around getResources() loses one level of nesting.

SAVE is the awkward one, because the status names used here include no cancelled form for saving. Adding one would touch an enum that other code reads and that is stored by name, so I use ERROR_SAVING with the filename. It is truthful in the sense that matters: the file was not written. A save already under way is treated as it is now, with its state marked and its outcome left to the writer.

The fields need care once an instance survives a cancel. The LOAD check also asks whether expander is cancelled, and an expander cancelled earlier would stay in that field and condemn the next LOAD even with correct ids. I clear both fields when a request starts and drop the expander test from the LOAD branch, since a load has no expander of its own. The loader's own cancelled state still counts, because onDestroy can set it without any CANCEL.

Clearing the fields opens a race that does not exist today: the main thread could test playlistFile for null and then dereference it just after the worker empties it. So onStartCommand and onDestroy each copy the field into a local first. In onDestroy I take the loader before looking at status. SAVING is recorded before the writer is stored, so a running writer picked up there is accompanied by SAVING and is spared.

One smaller gap closes on the way. After an expansion, only expander.isCancelled() is consulted today, so a cancel that lands after the early cancelled test but before the expander is assigned goes unnoticed. With the id checked again after expand returns, that cancel is honoured. The id is recorded before the loader or expander is marked, so a cancel is on record even if there is no object yet to tell.

Running the example through the new rules: CANCEL records 2. LOAD 1 returns from loading, 1 is not above 2, and it reports CANCELLED_LOADING. The CANCEL intent itself compares as 2 against 2, matches no request type and does nothing, which makes the empty CANCEL branch unnecessary. LOAD 3 compares as 3 against 2, starts with empty fields and follows the normal path to its own result. If instead a SAVE with id 2 sits before a CANCEL with id 3, it reports ERROR_SAVING and writes nothing.

Tests should pin the boundary first: a LOAD after a CANCEL on the same instance ends in its real outcome, and one before it ends in CANCELLED_LOADING. They should also cover a LOAD that follows a cancelled EXPAND, since that is where a leftover expander would show. Waiting EXPAND and SAVE requests should each give exactly one error broadcast, with the EXPAND case tried with and without a loaded playlist. Finally, a CANCEL sent to an idle service should change no status and send no broadcast.

@@ -6,8 +6,8 @@
  * any context without a service instance. Results go out as local broadcasts carrying the
  * filename, the playlist id or the status name. The latest loaded or expanded playlist is kept in
  * a static field that callers can read or replace. A CANCEL intent is caught in onStartCommand,
- * before it is queued, so it can flag and cancel the running loader or expander and stop the
- * service.
+ * before it is queued, so it can cancel the running loader or expander at once. It reaches only
+ * the requests started before it; the service stops by itself when its queue is empty.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -48,6 +48,11 @@
     private static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Set by onStartCommand on every incoming intent, never by callers. It carries the start id to
+     * the worker thread, because onHandleIntent is given only the intent.
+     */
+    private static final String REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
     private static final String PLAYLIST_LOADED = "com.mivorio.dev542436.app514676.Radio252446.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_SAVED = "com.mivorio.dev542436.app514676.Radio252446.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev542436.app514676.Radio252446.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -55,11 +60,11 @@
     private static final String PLAYLIST_EXPANDED = "com.mivorio.dev542436.app514676.Radio252446.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, hence volatile. Once set it stays set for this instance, so a later LOAD or EXPAND
-     * handled by the same instance also reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before the first one; start ids are positive. Written by
+     * onStartCommand on the main thread and read by onHandleIntent on the worker thread, hence
+     * volatile. Requests with this id or a lower one are cancelled, later ones run normally.
+     */
+    private volatile int lastCancelId = 0;
     /**
      * Mirrors the last setStatus call; broadcastError and the PLAYLIST_NOT_LOADED broadcast read
      * it to tell receivers why an operation ended.
@@ -67,7 +72,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * The in-flight expander and loader are held in fields so that onStartCommand and onDestroy,
-     * which run on the main thread, can cancel them while the worker thread is busy.
+     * which run on the main thread, can cancel them while the worker thread is busy. The worker
+     * clears them when a request starts, so main-thread code must copy each one to a local first.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader playlistFile;
@@ -243,6 +249,34 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this start id.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId <= lastCancelId;
+    }
+
+    /**
+     * Ends a request that was cancelled while it waited in the queue: none of its work is done, but
+     * receivers still get a status and an error broadcast. The CANCEL intent itself matches no
+     * branch, so nothing is recorded or sent for it.
+     */
+    private void reportCancelled(String action, Intent intent) {
+        if (LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(FILENAME), null);
+        } else if (EXPAND.equals(action)) {
+            Playlist sourcePlaylist = getLoadedPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        } else if (SAVE.equals(action)) {
+            // Saving has no cancelled status of its own; ERROR_SAVING tells receivers that the
+            // file was not written.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(FILENAME), null);
+        }
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -278,16 +312,20 @@
         // While SAVING, the writer is not cancelled, so a file write can finish. A load that is
         // running or pending is marked CANCELLED directly, and a running or pending expander is
         // cancelled.
+        // The loader is read before the status: SAVING is recorded before the writer is stored, so
+        // a running writer picked up here is always seen together with SAVING.
+        final Playlist.PlaylistLoader currentFile = playlistFile;
         if (status != PlaylistStatus.SAVING) {
-            if ((playlistFile != null)) {
-                if (playlistFile.isRunning() || playlistFile.isPending()) {
-                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if ((currentFile != null)) {
+                if (currentFile.isRunning() || currentFile.isPending()) {
+                    currentFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
         }
-        if ((expander != null)) {
-            if ((expander.isRunning() || expander.isPending())) {
-                expander.cancel();
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if ((currentExpander != null)) {
+            if ((currentExpander.isRunning() || currentExpander.isPending())) {
+                currentExpander.cancel();
             }
         }
         super.onDestroy();
@@ -297,6 +335,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand numbers every intent; the default only makes an unnumbered request run
+            // instead of counting as cancelled.
+            final int requestId = intent.getIntExtra(REQUEST_ID, Integer.MAX_VALUE);
+            // A loader or expander cancelled during an earlier request must not make this one look
+            // cancelled too.
+            playlistFile = null;
+            expander = null;
+            if (isCancelled(requestId)) {
+                reportCancelled(action, intent);
+                return;
+            }
             if (LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME);
@@ -307,7 +356,7 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after the load returns and wins over a successful
                     // result, which is then dropped without updating loadedPlaylist.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isCancelled(requestId) || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -355,41 +404,30 @@
                     // and savePlaylist then rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
-                    // A cancel that arrived earlier stops the expansion before any resources are
-                    // read, and the intent returns straight away.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else
-                    {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if ((expander != null)) {
-                                String[] mediaFiles = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                // The source playlist's metadata is copied onto the expander
-                                // before expand, so the built playlist keeps the original
-                                // description, image, author and link.
-                                currentExpander.description = sourcePlaylist.description;
-                                currentExpander.imageUrl = sourcePlaylist.imageUrl;
-                                currentExpander.author = sourcePlaylist.author;
-                                currentExpander.link = sourcePlaylist.link;
-                                playlist =
-                                        currentExpander.expand(mediaFiles, titles, descriptions, trackTypes)
-                                           .build();
-                            }
-
+                    final Resources res = getResources();
+                    if (res != null) {
+                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                        if ((expander != null)) {
+                            String[] mediaFiles = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            Playlist.PlaylistExpander currentExpander = expander;
+                            // The source playlist's metadata is copied onto the expander before
+                            // expand, so the built playlist keeps the original description, image,
+                            // author and link.
+                            currentExpander.description = sourcePlaylist.description;
+                            currentExpander.imageUrl = sourcePlaylist.imageUrl;
+                            currentExpander.author = sourcePlaylist.author;
+                            currentExpander.link = sourcePlaylist.link;
+                            playlist =
+                                    currentExpander.expand(mediaFiles, titles, descriptions, trackTypes)
+                                       .build();
                         }
-
                     }
-                    // An expander cancelled from onStartCommand while expand ran takes precedence
-                    // over any playlist it returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrived since this request began takes precedence over any
+                    // playlist expand returned, even if it came before the expander existed.
+                    if (isCancelled(requestId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -425,8 +463,6 @@
                 final String filename = intent.getStringExtra(FILENAME);
                 Playlist playlistToSave = loadedPlaylist;
                 savePlaylist(playlistToSave, filename);
-            } else if (CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
             }
         }
     }
@@ -434,22 +470,28 @@
     /**
      * Runs on the main thread as each intent arrives, so CANCEL takes effect at once instead of
      * waiting behind the intent being handled. The CANCEL intent is still passed to super, so it
-     * is queued and later reaches onHandleIntent, where it does nothing.
+     * is queued and later reaches onHandleIntent, where it does nothing. Every intent is numbered
+     * here with its start id, which limits a cancel to the requests that came before it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null)) {
             final String action = intent.getAction();
+            intent.putExtra(REQUEST_ID, startId);
             if (CANCEL.equals(action)) {
-                // stop any running load or expansion before the queued intents are handled
-                cancelled = true;
-                if ((playlistFile != null)) {
-                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Recorded first, so the worker notices the cancel even when it has not created its
+                // loader or expander yet.
+                lastCancelId = startId;
+                final Playlist.PlaylistLoader currentFile = playlistFile;
+                if ((currentFile != null)) {
+                    currentFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if ((expander != null)) {
-                    expander.cancel();
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if ((currentExpander != null)) {
+                    currentExpander.cancel();
                 }
-                stopSelf();
+                // No stopSelf here: it would drop requests started after this one. IntentService
+                // stops the service once the last queued intent has been handled.
             }
         }
 
